The not-started cases only ever list nothing, or `com.fc.service.DaemonService`, as running. That leaves a check that matches too loosely undetected. Examples are a check that also accepts a neighbouring row's service, or one that accepts anything under a shared prefix. Each check should also report not started when only the other rows' services run. Each should still find its own service among all of them.

The table pairs six start methods with their is-started checks, and each row names the class its check should find. The positive test lists `com.fc.service.DaemonService` and then the row's own class, and expects true. The negative test lists nothing, then only DaemonService, and expects false. The only foreign class any check ever sees is DaemonService. It shares the `com.fc.service` prefix with the CarService and SystemService rows, and nothing at all with the four `com.fce` rows.

This leaves a gap. Suppose `isSystemServiceStarted` also accepts CarService, a slip that is easy to make because both rows start into `com.fc.carmanager`. It still returns true for [DaemonService, SystemService] and false for [] and [DaemonService], so both tests pass. Or suppose the radio check matches any name containing `com.fce`. DaemonService never contains that text, so the negative test can't catch it.

The fix needs no new fixtures. The other rows of the table are the best source of near-miss names, because they are the names a mixed-up check would most likely match. I add a small private method, `classesOfOtherHelpers`, which collects every `mClass` in `HELPERS` except the given row. A new test feeds that list to the existing `runningServicesAre` for each row and asserts false. Passing null skips nothing and yields all six classes. A second test runs all six together and asserts true for every row. This keeps the positive side honest: a check that only works when its class is at position 1 would fail. Under the all-running list, CarService sits first and SystemService last.

I considered hard-coding a second unrelated class, say one under `com.fce`, into the existing negative test. That would cover one kind of loose match and miss the neighbour mix-ups. Deriving the list from `HELPERS` also keeps the cross-check in step if rows are added later. Comparing by identity in the helper is correct because every entry is a distinct `Helper` instance. The varargs parameter of `runningServicesAre` accepts the returned `String[]` directly, and `ArrayList` and `List` are already imported. No existing assertion changes. Each call to `runningServicesAre` replaces the shadow's list, so every assertion in the loop stands on its own.

Take the CarService row as an example. Today its negative inputs are [] and [DaemonService], both expected false. The new test also gives it [MusicAIDLService, RadioService, BtService, IflyCtrlService, SystemService], again expected false. In the all-running test, `isIflyServiceStarted` sees IflyCtrlService at index 4 among six entries and must return true.

@@ -87,6 +87,19 @@
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
 
+	/**
+	 * Returns the class names of every row except the given one; passing null returns them all.
+	 */
+	private static String[] classesOfOtherHelpers(Helper skipped) {
+		List<String> classes = new ArrayList<String>();
+		for (Helper helper : HELPERS) {
+			if (helper != skipped) {
+				classes.add(helper.mClass);
+			}
+		}
+		return classes.toArray(new String[0]);
+	}
+
 	@Test
 	public void eachHelperIsStartedByActionAndPackageAndFoundRunning() {
 		for (Helper helper : HELPERS) {
@@ -113,4 +126,23 @@
 			assertFalse(helper.mClass, helper.mIsStarted.test(mStarter, mApp));
 		}
 	}
+
+	@Test
+	public void helperIsNotStartedWhenOnlyTheOtherHelpersRun() {
+		for (Helper helper : HELPERS) {
+			// Every other row's class runs, so a check that also accepts a neighbour's class, or
+			// a prefix the rows share, reads as started here and fails.
+			runningServicesAre(classesOfOtherHelpers(helper));
+			assertFalse(helper.mClass, helper.mIsStarted.test(mStarter, mApp));
+		}
+	}
+
+	@Test
+	public void eachHelperIsStartedWhenEveryHelperRuns() {
+		// All rows run at once, so each check must find its class at a different position.
+		runningServicesAre(classesOfOtherHelpers(null));
+		for (Helper helper : HELPERS) {
+			assertTrue(helper.mClass, helper.mIsStarted.test(mStarter, mApp));
+		}
+	}
 }
